On the learn-more screen, system Back always leaves the activity, even when the user has followed links inside the page and only wants the previous page. They lose their place and must open the screen again. Back should return to the previously visited page in the WebView first, and leave the screen only when no earlier page is left. Blank entries and repeats of the current address should not cost an extra press. The toolbar's close button, including when it is triggered through onCloseClick, must still leave the screen at once from any page.

The screen has a single idea of going back today. The imgClose listener calls onBackPressedDispatcher.onBackPressed(), onCloseClick does the same on the activity it receives, and imgBack is set to View.GONE, so the toolbar offers no other way back. Nothing in bind() connects the dispatcher to webViewLearnMore. The comment in setToolBar() says that registered back callbacks run before the activity finishes, but bind() registers none for the page.

That suits a page the user only reads. It is awkward once the page has links, anchors or its own script navigation, because the WebView then builds a history that the user has no way to use. With page A opened first and page B opened from it, pressing Back on B leaves the activity, although A is one step away in the WebView.

Whether a link opens inside the WebView depends on the WebViewClient, which is probably attached through the banner observer's binding. If links are sent to an external browser, the history simply stays short and Back behaves as it does now. Anchors and script navigation can still add entries in that case, so the feature does not rest entirely on that assumption.

The natural hook is an OnBackPressedCallback, because the screen already routes closing through the dispatcher. Overriding onBackPressed() would cover only one entry point and would sit beside the dispatcher rather than inside it. I register the callback in bind() with the activity as lifecycle owner, so it is active only while the activity is started and needs no manual removal.

Registering it has a consequence I have to handle in the same change. Both close paths go through the dispatcher, so with only the callback in place, tapping imgClose on page B would show page A instead of closing. ActivityClickRouter also calls onCloseClick for this activity, and that caller must keep getting a close. I therefore give both paths one function, closeScreen(), which switches the page callback off, asks the dispatcher to go back, and switches the callback on again in a finally block.

I considered calling finish() in closeScreen(), which would be shorter. However, the current listener deliberately lets other registered callbacks run before the activity finishes, and finish() would skip them. Disabling only the page callback keeps that property. Enabling it again matters when another callback consumes the event and the activity stays open: without that step, Back would ignore the page history from then on.

The callback could be enabled only while the WebView has history, which would let the system know in advance that Back will leave the screen. That requires a notification each time the history changes, and WebViewClient.doUpdateVisitedHistory is the usual source. Installing a client here could replace the one the binding probably sets, or be replaced by it. I prefer a callback that is always enabled and decides at press time. The cost is that a predictive back animation for leaving is not available on this screen.

The same reasoning keeps imgBack hidden. An arrow that appears only when there is an earlier page would need the same notification, and an arrow that is always visible would duplicate imgClose on the first page. System Back covers the need without changing the look of the toolbar.

For the decision itself, canGoBack() followed by goBack() is the obvious choice, but it treats every history entry as worth a press. An about:blank entry would show an empty screen, and an entry with the same URL as the current page would make Back appear to do nothing. I walk copyBackForwardList() backwards from currentIndex and stop at the first entry whose URL differs from the current one and is not blank. The distance goes to goBackOrForward() as a negative number, and a distance of 0 means that there is nothing to show.

Take a history of A, B, B with currentIndex 2. Under the present lines, Back reaches the dispatcher, finds no page callback and leaves the screen. Under the new lines, index 1 is skipped because its URL equals the current one, index 0 differs, the distance is 2, and goBackOrForward(-2) shows A. The next press starts from index 0, the loop has no entries to visit, the result is 0, and closeScreen() leaves. A tap on imgClose while the second B is showing leaves directly in both versions.

A history of about:blank and then A, with currentIndex 1, gives 0, so the first press on A leaves the screen just as it does today. An empty history reports currentIndex as -1, so the range from -2 down to 0 is empty and the result is again 0. Entries that differ only in their fragment have different URLs, so Back from an anchor returns to the earlier position on the page, as it does in a browser.

Failure must never trap the user. If reading the history or moving in it throws, showPreviousPage() logs through CommonDataController.logException, as the rest of the screen does, and returns false. The callback then closes the screen. A page that redirects forward by script each time it is shown could still bring the user back to where they were, which is one more reason for imgClose to ignore the history completely.

The comment in bind() says that the cache and history are cleared so that each opening fetches the page again and that LOAD_NO_CACHE plays a part in it. Going back will therefore probably fetch the earlier page from the network too, and without a connection it may show an error page. I accept that, because relaxing the cache policy would be a separate decision. The history starts empty on each opening, so no pages from an earlier visit can appear behind the first one.

A test should pin down the difference between the two exits. With two distinct pages loaded, Back should leave the activity open and show the first page, and a second Back should finish it. With the same two pages, both a click on imgClose and a call to onCloseClick should finish the activity at once. A further case should cover the repeated URL and the blank entry, and another should register a callback before the page one and check that closing still reaches it and that Back still uses the page history afterwards.

@@ -3,7 +3,9 @@
  * launching intent. onCreate sets the language and then runs bind(), setToolBar() and init() in
  * that order. bind() inflates the layout, creates the banner observer and sets up the WebView.
  * init() then reads the intent extras and hands "arg_link" to that observer, so it must run after
- * bind(). onClickAskQuestion picks between a bottom sheet and a shared handler. onPause clears a
+ * bind(). Back goes through the pages visited inside the WebView before it leaves the screen,
+ * while the toolbar's close button always leaves it at once.
+ * onClickAskQuestion picks between a bottom sheet and a shared handler. onPause clears a
  * shared flag, and every step logs its exceptions through CommonDataController.logException
  * instead of rethrowing them.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -33,6 +37,18 @@
      */
     private var mBaseObserverVICCardBannerUZ: BaseObserverVICCardBannerUZ? = null
     /**
+     * Registered in bind(). It stays enabled and looks at the WebView history only when Back is
+     * pressed, so it needs no notification when the history changes. closeScreen() switches it off
+     * for the time of one dispatch.
+     */
+    private val mPageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (showPreviousPage().not()) {
+                closeScreen()
+            }
+        }
+    }
+    /**
      * Inflated on first access, which is the setContentView call in bind(); every later access
      * reuses the same binding.
      */
@@ -44,6 +60,9 @@
             setContentView(mBinding.root)
             mBaseObserverVICCardBannerUZ = BaseObserverVICCardBannerUZ()
             mBinding.baseObserver = mBaseObserverVICCardBannerUZ
+            // Tied to the activity's lifecycle, so the callback is active only while the activity
+            // is started and is never removed by hand.
+            onBackPressedDispatcher.addCallback(this, mPageBackCallback)
             mBinding.webViewLearnMore.apply {
                 // Clearing the cache and history here, together with LOAD_NO_CACHE below, makes
                 // each opening fetch the page again instead of showing a stored copy.
@@ -96,6 +115,42 @@
     }
 
     /**
+     * Moves the WebView to the previously visited page. Returns false when there is no such page,
+     * and also when the move fails, so that Back can still leave the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        try {
+            val steps = getStepsToPreviousPage(mBinding.webViewLearnMore.copyBackForwardList())
+            if (steps == 0) {
+                return false
+            }
+            mBinding.webViewLearnMore.goBackOrForward(-steps)
+            return true
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            return false
+        }
+    }
+
+    /**
+     * Counts how many entries lie between the current page and the nearest earlier one worth
+     * showing, or returns 0 if there is none. Blank entries and entries with the current URL are
+     * skipped, because going back to them would show an empty page or seem to do nothing.
+     */
+    private fun getStepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // An empty history has the index -1, which leaves this range empty.
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != currentUrl && url != BLANK_PAGE_URL) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    /**
      * Runs only when the intent has extras. Without extras the button keeps its layout text and
      * gets no click listener.
      */
@@ -147,12 +202,27 @@
     private fun setToolBar() {
         try {
             mBinding.ekyctoolbar.imgClose.visibility = View.VISIBLE
-            // Closing goes through onBackPressedDispatcher, so any registered back callbacks run
-            // before the activity finishes.
-            mBinding.ekyctoolbar.imgClose.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            // Closing leaves the screen from any page. The WebView history is only for Back.
+            mBinding.ekyctoolbar.imgClose.setOnClickListener { closeScreen() }
             mBinding.ekyctoolbar.imgBack.visibility = View.GONE
         } catch (e: Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Leaves the screen whatever the WebView history holds. It still goes through
+     * onBackPressedDispatcher, so any other registered back callbacks run before the activity
+     * finishes.
+     */
+    private fun closeScreen() {
+        mPageBackCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // Another callback may have kept the activity open, and Back must then go through the
+            // visited pages again.
+            mPageBackCallback.isEnabled = true
         }
     }
 
@@ -229,7 +299,12 @@
         // ActivityClickRouter's handler: does what the screen's own listener does.
         @JvmStatic
         fun onCloseClick(activity: ActivityVICCardLearnMore, view: View?) {
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
+            activity.closeScreen()
+        }
+
+        /**
+         * The URL a WebView reports for an empty page.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 }
